The Probability start page attaches six click listeners for the resource options (solution videos, concept videos, exercises, doubts, feedback, test series), and each repeats the same network check, toasts and webview launch word for word. Only the address differs. Any change to the messages, the extra key or the launch has to be made six times. The test series address is also written out twice, once for the option and once for the menu, and a comment warns they must be kept in step by hand. Each option should say its address once and share one launch path, with unchanged behaviour.

Today every resource listener in onCreate does the same four things inside onClick. It asks isNetworkAvailable with start_class_probability.this. On success it shows a long "Connected" toast, builds an Intent for webview, puts the address under the key "url" and starts it. On failure it shows a long "No internet Connection" toast and starts nothing. The six blocks differ only in the local name of the Intent (newActivity4 through newActivity9) and in which address goes into the extra.

This repetition has a cost in this file. The comments that explain the behaviour sit only on the first listener, the solution videos one: why the check runs on each tap, why a network that is still connecting counts, why the key "url" must not drift, and what happens offline. The other five blocks carry the same logic with none of the explanation. A reader who changes one of them cannot tell whether the others were meant to differ. Fixing a message in one block and forgetting the rest would split the page's behaviour quietly.

The test series option is a further case of the same problem. Its listener passes the address as a literal instead of a field, and a comment says the menu's testseries case passes the same literal, so the two must be changed together. Every other address already lives in a final field at the top of the class, so this one is simply out of line with its neighbours.

I plan to move the shared body into one private instance method on the activity that takes the address. Each onClick then shrinks to a single call with its own field. The method uses this for the Context in isNetworkAvailable, in Toast.makeText and in the Intent. That is the same object the listeners reach today through start_class_probability.this, so the toasts and the started activity do not change. Because the anonymous listeners are inner classes of the activity, they can call the private method directly, just as they read the final address fields now.

I also considered making isNetworkAvailable itself show the toasts, or moving the whole launch into a static helper beside it. I reject both. isNetworkAvailable is public and static, so other code may call it for a plain yes or no, and adding toasts to it would change what those callers get. A static launcher would need the Context passed in for nothing, since every caller is this activity. An instance method keeps the check a pure query and puts the user-facing side in one place that belongs to this screen.

For the duplicated literal, I add a final field for the test series address next to the other five. The fields' comment then says that the menu reads them too. The test series listener passes that field to the shared method. The menu's R.id.testseries case passes the same field in its putExtra instead of the literal. Both paths then read one value, and the warning comment on the listener goes away because it would no longer be true.

I deliberately leave the menu case's own behaviour alone. It starts webview with no network check and no toast, and routing it through the new method would add both. That would be a behaviour change the task does not ask for. For the same reason the classroom option keeps its unchecked launch with no extra, and the comment saying it skips the check unlike the six resource options remains accurate. The header comment saying six listeners ask isNetworkAvailable on each tap also stays true, because each tap still reaches the check, now through the shared method.

The comments from the solution videos listener move into the new method and are reworded where they named the click. The note about the key "url" changes too. It used to say every webview launch in the class used that key. Now the listeners share one putExtra, so the only other place that must match is the menu's testseries case, and the comment says exactly that.

Here is an example of unchanged output. With a connected network, a tap on the feedback option currently runs isNetworkAvailable, which returns true. The user sees "Connected", and webview starts with "url" set to the feedback_url form address. After the refactor, the same tap calls the shared method with feedback_url, and the same check, toast and Intent follow with the same extra. With no active network, getActiveNetworkInfo gives null and the check returns false. Both before and after, the user sees "No internet Connection" and no activity starts.

A second example is the test series. Today the option tap puts the literal test series address in the extra, and the menu item puts a separately typed copy of the same literal. After the refactor both put the value of the new field, which holds that same address. The webview screen receives an identical string either way. The difference is only that changing the address later means touching one line.

Nothing outside the class depends on the parts I am touching. The class is still opened from classroom by its class name and still listed among the start pages in the classroom test, and neither the class name nor any public member changes. isNetworkAvailable keeps its signature and body. The new method is private, and the new field is a plain instance field like its siblings, so no outside caller is affected.

A test should pin down, for each of the six options, that a tap with a network present starts webview with the expected "url" extra, and that a tap without one starts nothing and shows the offline message. It should also check that the menu's test series item and the test series option put the same string in the extra. That is the link the old comment had to guard by hand, and the shared field now enforces it.

@@ -23,14 +23,16 @@
 public class start_class_probability extends AppCompatActivity {
 
     /**
-     * Addresses handed to webview by the click listeners in onCreate. They are final instance
-     * fields, so each anonymous listener reads them through the enclosing activity.
+     * Addresses handed to webview by the click listeners in onCreate, and for the test series also
+     * by the menu. They are final instance fields, so each anonymous listener reads them through
+     * the enclosing activity.
      */
     final String concept_video = "https://www.youtube.com/playlist?list=PLcjgcyNY0lW0Pm7g5PUpLbDndlXZOSWhb";
     final String solutions_video = "https://www.youtube.com/playlist?list=PLcjgcyNY0lW1HLhvlC6PEwXbaxLc4zjO8";
     final String worksheet_docs = "https://drive.google.com/open?id=0BxIPDGbhtEzLb1BWOFpSdzNFbnM";
     final String doubts_form = "https://docs.google.com/forms/d/e/1FAIpQLSdnGjCME03cit51nB1woIvPXoJpiXWnaw2uoxLgH4D89NJ5mw/viewform";
     final String feedback_url ="https://docs.google.com/forms/d/e/1FAIpQLSf4kUnzeTtltvxSfHWi-Iy08aYLddUg_NkARZIeOY1hXvSgzw/viewform";
+    final String test_series_url = "https://testseries.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +51,7 @@
         solution_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs inside the click rather than once in onCreate, so a connection
-                // lost or regained after the page opened is seen at the moment of the tap.
-                if (isNetworkAvailable(start_class_probability.this)) {
-                    // The check also passes for a network that is still connecting, so "Connected"
-                    // covers that state too.
-                    Toast.makeText(start_class_probability.this, "Connected", Toast.LENGTH_LONG).show();
-
-                    Intent newActivity4 = new Intent(start_class_probability.this, webview.class);
-                    // Every webview launch in this class, including the menu's test series entry,
-                    // uses the key "url". Renaming the key in one place would leave the others out
-                    // of step.
-                    newActivity4.putExtra("url", solutions_video);
-                    startActivity(newActivity4);
-
-                } else {
-                    // With no network no activity is started; the user stays on this page and can
-                    // tap again.
-                    Toast.makeText(start_class_probability.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openInWebview(solutions_video);
             }
         });
 
@@ -76,15 +60,7 @@
         concepts_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable(start_class_probability.this)) {
-                    Toast.makeText(start_class_probability.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity5 = new Intent(start_class_probability.this, webview.class);
-                    newActivity5.putExtra("url", concept_video);
-                    startActivity(newActivity5);
-
-                } else {
-                    Toast.makeText(start_class_probability.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openInWebview(concept_video);
             }
         });
 
@@ -93,15 +69,7 @@
         worksheets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable(start_class_probability.this)) {
-                    Toast.makeText(start_class_probability.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity6 = new Intent(start_class_probability.this, webview.class);
-                    newActivity6.putExtra("url", worksheet_docs);
-                    startActivity(newActivity6);
-
-                } else {
-                    Toast.makeText(start_class_probability.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openInWebview(worksheet_docs);
             }
         });
 
@@ -110,15 +78,7 @@
         doubts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable(start_class_probability.this)) {
-                    Toast.makeText(start_class_probability.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity7 = new Intent(start_class_probability.this, webview.class);
-                    newActivity7.putExtra("url", doubts_form);
-                    startActivity(newActivity7);
-
-                } else {
-                    Toast.makeText(start_class_probability.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openInWebview(doubts_form);
             }
         });
 
@@ -127,15 +87,7 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable(start_class_probability.this)) {
-                    Toast.makeText(start_class_probability.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity8 = new Intent(start_class_probability.this, webview.class);
-                    newActivity8.putExtra("url", feedback_url);
-                    startActivity(newActivity8);
-
-                } else {
-                    Toast.makeText(start_class_probability.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openInWebview(feedback_url);
             }
         });
 
@@ -144,17 +96,7 @@
         join_test_series.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable(start_class_probability.this)) {
-                    Toast.makeText(start_class_probability.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity9 = new Intent(start_class_probability.this, webview.class);
-                    // This is a literal rather than a field. The menu's test series case passes
-                    // the same literal, so the two must be changed together.
-                    newActivity9.putExtra("url", "https://testseries.example");
-                    startActivity(newActivity9);
-
-                } else {
-                    Toast.makeText(start_class_probability.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openInWebview(test_series_url);
             }
         });
 
@@ -201,7 +143,7 @@
                 break;
             case R.id.testseries:
                 Intent newActivity_testseries = new Intent(this, webview.class);
-                newActivity_testseries.putExtra("url", "https://testseries.example");
+                newActivity_testseries.putExtra("url", test_series_url);
                 startActivity(newActivity_testseries);
                 break;
             case R.id.about_us:
@@ -219,6 +161,29 @@
                 break;
         }
         return responseSuperClassMethod;
+    }
+
+    // Opens url in webview when a network is present, or tells the user there is none. Every
+    // resource option in onCreate goes through here.
+    private void openInWebview(String url) {
+        // The check runs on each call rather than once in onCreate, so a connection lost or
+        // regained after the page opened is seen at the moment of the tap.
+        if (isNetworkAvailable(this)) {
+            // The check also passes for a network that is still connecting, so "Connected"
+            // covers that state too.
+            Toast.makeText(this, "Connected", Toast.LENGTH_LONG).show();
+
+            Intent newActivity = new Intent(this, webview.class);
+            // The menu's test series case starts webview on its own and also uses the key "url",
+            // so a rename here has to be made there as well.
+            newActivity.putExtra("url", url);
+            startActivity(newActivity);
+
+        } else {
+            // With no network no activity is started; the user stays on this page and can tap
+            // again.
+            Toast.makeText(this, "No internet Connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     //check Network availibility of the device using this method
